SortOrderCreator implements Parcelable.Creator as a raw type, so its createFromParcel and newArray are declared to return Object and Object[]. Storing it in the Parcelable.Creator<SortOrder> field on SortOrder is an unchecked conversion, and anyone calling the creator directly has to cast. The creator should be declared as producing SortOrder, with no change to what is read or written.

The class only ever produces one thing. readFromParcel returns a SortOrder, and createArray returns a SortOrder[]. Yet the class header implements the raw Parcelable.Creator, and the two interface overrides are typed to match that raw interface. createFromParcel is declared to return Object and newArray to return Object[]. They simply forward to the well-typed helpers, so the real type is known inside the class but lost at its public surface. SortOrder exposes the creator as `Parcelable.Creator<SortOrder> CREATOR = new SortOrderCreator()`. That assignment compiles only as an unchecked raw-to-generic conversion. Nothing in the type system then ties this creator to SortOrder. A creator for some other class could be put in that field and still compile.

The fix is to make the class implement Parcelable.Creator<SortOrder>. The two overrides then return the types that readFromParcel and createArray already return: SortOrder for createFromParcel and SortOrder[] for newArray. Java requires an override of a generic interface method to return the bound type or a subtype, so Object can no longer stay as the return type once the interface is parameterised. I keep readFromParcel and createArray and their signatures as they are. Other code may call them by name, and the overrides keep delegating to them. An alternative is to leave the raw interface and only suppress the warning at the CREATOR declaration. That would hide the problem rather than fix it, and direct callers would still receive Object.

Nothing about the wire layout changes. writeToParcel still writes the int under id 1000 and the typed list under id 1 with the false flag, and the reading loop is untouched. Callers are not affected. The CREATOR field in SortOrder still compiles, now without the unchecked conversion, and its writeToParcel still delegates to the static writer. Any existing caller that assigned the result of createFromParcel to an Object or cast it to SortOrder still compiles, because SortOrder is assignable to Object. The same holds for SortOrder[] and Object[]. The compiler generates bridge methods for the erased signatures, so framework code calling through the raw interface still finds createFromParcel(Parcel) and newArray(int).

Take a parcel written from a SortOrder whose b is 1 and whose a holds two FieldWithSortOrder entries. Today createFromParcel returns a SortOrder built from 1 and a two-element ArrayList, but statically typed as Object. After the change it returns the same object, typed as SortOrder. Likewise newArray(3) returns a SortOrder[3] of nulls today, declared as Object[], and afterwards declared as SortOrder[].

A test should pin the round trip through SortOrder.CREATOR with no casts. It should write that two-entry SortOrder, reset the parcel position, and read it back. It should check that b comes back as 1 and that the list has the two entries in order. It should also check that newArray(3) has length 3 and component type SortOrder.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class SortOrderCreator implements Parcelable.Creator {
+public class SortOrderCreator implements Parcelable.Creator<SortOrder> {
     public static void writeToParcel(SortOrder sortOrder, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1000, sortOrder.b);
@@ -57,12 +57,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public SortOrder createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public SortOrder[] newArray(int size) {
         return createArray(size);
     }
 }
